The `message` argument of `checkElementIndex` and `checkPositionIndex` is accepted but never used. Every failure therefore reads "index (…)", whatever the caller is checking. Failure messages should name what the caller passed, and fall back to "index" when nothing useful is given.

`checkElementIndex` and `checkPositionIndex` both take a `String message` but ignore it. `checkElementIndex` passes the literal "index" into both of its `lenientFormat` calls. `checkPositionIndex` passes "index" as the description to `badPositionIndex`. So a caller checking a row, column or byte offset gets an exception that names none of them. When several checks sit side by side, the resulting messages cannot tell them apart. The parameter is clearly meant to carry that label, and the only missing piece is wiring it through.

I resolve the label in one small private helper used by both methods. It returns the caller's message, or "index" when the message is null or empty. An empty string would otherwise produce a message that starts with " (5) must…", which is worse than today's output. `badPositionIndex` already takes a description parameter, so the position path only needs the resolved label passed in. `checkPositionIndexes` already supplies its own "start index" / "end index" labels and stays as it is. I also mark the two `message` parameters `@Nullable`. The annotation is already imported, and null is a legitimate way to ask for the default.

The negative-size `IllegalArgumentException` and the early return for a valid index are not touched. Callers that pass null or an empty string keep exactly today's text. The Javadoc on `checkElementIndex` quotes the "index" wording as if it were fixed, so I reword it to say where the label comes from.

Tests should pin down these cases:
- `checkElementIndex(5,3,"row")` currently throws "index (5) must be less than size (3)" and will throw "row (5) must be less than size (3)".
- `checkElementIndex(-1,3,null)` stays "index (-1) must not be negative".
- `checkPositionIndex(7,4,"offset")` changes from "index (7) must not be greater than size (4)" to "offset (7) must not be greater than size (4)".
- `checkPositionIndex(7,4,"")` keeps the "index" wording.
- A negative size with a non-negative index still throws `IllegalArgumentException` with "negative size: …".

@@ -20,17 +20,19 @@
     private static ObjectCache instance;
 
     /**
-     * Valid range is 0 to size minus one; for index 5 and size 3 the message is "index (5) must be
-     * less than size (3)".
+     * Valid range is 0 to size minus one; the message names the checked value by message, or
+     * "index" when it is null or empty, so for index 5, size 3 and message "row" it is "row (5)
+     * must be less than size (3)".
      */
-    public static int checkElementIndex(int index,int size,String message){
+    public static int checkElementIndex(int index,int size,@Nullable String message){
         if(index>=0&&index<size)return index;
+        String desc=describe(message);
         String text;
         if(index>=0){
             if(size<0)throw new IllegalArgumentException(StringHelper.concatCapacityStringInt(26,"negative size: ",size));
-            text=lenientFormat("%s (%s) must be less than size (%s)","index",index,size);
+            text=lenientFormat("%s (%s) must be less than size (%s)",desc,index,size);
         }else{
-            text=lenientFormat("%s (%s) must not be negative","index",index);
+            text=lenientFormat("%s (%s) must not be negative",desc,index);
         }
         throw new IndexOutOfBoundsException(text);
     }
@@ -50,9 +52,17 @@
     /**
      * Unlike checkElementIndex, index equal to size passes.
      */
-    public static int checkPositionIndex(int index,int size,String message){
-        if(index<0||index>size)throw new IndexOutOfBoundsException(badPositionIndex(index,size,"index"));
+    public static int checkPositionIndex(int index,int size,@Nullable String message){
+        if(index<0||index>size)throw new IndexOutOfBoundsException(badPositionIndex(index,size,describe(message)));
         return index;
+    }
+
+    /**
+     * Name used in index messages: the caller's message when given, otherwise "index".
+     */
+    private static String describe(@Nullable String message){
+        if(message==null||message.isEmpty())return "index";
+        return message;
     }
 
     /**
